The placed-feature bootstrap walks a hand-written copy of all 37 keys. Every new flower has to be added twice, once as a constant and once in that list. If the second step is forgotten, the key still exists and is still handed to biome code, but no placed feature is ever generated for it. The configured-feature name is also found by deleting every "_placed" in the path rather than only the trailing one. A badly named or duplicated key is not noticed until data generation.

Registration should follow the declared constants on its own. The name mapping should be exact, and naming mistakes should fail as soon as the class loads.

Today `bootstrap` fetches the configured-feature lookup once and then loops over a literal `List.of(...)` that repeats all 37 constants by hand. The Javadoc above it says outright that a constant added above must also be added to this list, or no placed feature is registered for it. That is a trap rather than a safeguard. The constant compiles, biome code can refer to it, and nothing fails until the world generator asks for a placed feature that the datagen never wrote. Other code already passes constants such as `BLINDBLOSSOM`, `DREADPETAL` and `ETHEREAL_ORCHID` into biome modifications, so a key with no data behind it is a real risk whenever a flower is added.

The cause is that the set of keys is stated twice. Once is by the static fields, and once by the literal in `bootstrap`. The two statements are not tied together, and `registerKey` is the one place every constant already passes through during class initialization. So the natural fix is to let `registerKey` record each key it makes in a private list. `bootstrap` then iterates that list instead of its own copy. Declaration order becomes registration order. I checked the current literal against the field order, and it runs the same way, from `ALSTROEMERIA_FLOWER_PLACED` through `BLINDBLOSSOM`. So the order of registration, and probably of anything written out in that order, stays as it is.

I considered reflection over the static fields of type `class_5321`, which is the other way to "discover" the constants. I rejected it. Reflection depends on field order as reported by the runtime, which is not guaranteed. It would also pick up anything else of that type declared here later. Recording inside `registerKey` is explicit, ordered, and costs one line. I also considered keeping the literal and only adding a check that its size matches the number of fields. That still leaves two lists to edit, so it fixes the symptom rather than the duplication.

One subtlety decides where the new list lives. Static fields initialize top to bottom. If the list were declared below the constants, `registerKey` would run while it is still null and throw a `NullPointerException` during class init. So the list has to sit above the first constant, and its comment says why so nobody moves it. The suffix string becomes a `static final` constant as well. Being a compile-time constant it is inlined, so its position does not matter for initialization, but I place it first for readability.

The second weakness is the name mapping. The loop computes the configured name with `replace("_placed", "")`, and the comment admits this removes every occurrence, not only a trailing one. None of the 37 current names contains "_placed" anywhere but the end, so today the result is correct. For example, "black_eyed_susan_placed" becomes "black_eyed_susan", and "zinnia_placed" becomes "zinnia". But a future name like "sun_placed_daisy_placed" would map to "sun_daisy" under the present line and silently fetch the wrong configured feature, or a missing one. With a suffix cut it maps to "sun_placed_daisy", which is what the naming convention promises. I move the derivation into a small private helper, `configuredKeyFor`. It takes the path, drops exactly `PLACED_SUFFIX.length()` characters from the end, and builds the key in `class_7924.field_41239` under "many_flowers", just as the inline expression did. The `bootstrap` body shrinks to fetching the lookup, looping, and registering.

Cutting the suffix by length is only safe if every recorded name really ends with it. So `registerKey` now checks that the name ends in "_placed" and has something before it. A bare "_placed" would otherwise map to an empty path. If the check fails it throws `IllegalArgumentException`. Because this happens during static initialization, the failure surfaces as an initialization error the first time the class is touched, in a dev run or in datagen. That is much earlier and clearer than a missing-feature error during world generation.

While the list exists, a duplicate check comes almost free. Two constants with the same string would previously produce two identical keys. `bootstrap` would then try to register the same key twice, which the registration context would probably reject deep inside datagen, or worse, accept in some unclear way. `registerKey` now compares the new name against the paths of the keys already recorded and throws for a repeat. With 37 entries a linear scan is trivial, and it avoids pulling in a set just for this.

For callers nothing observable changes. Every public constant keeps its name and its key: same registry `class_7924.field_41245`, same namespace, same path string. The four placement modifiers stay in the same order, so the test that reads `class_6817.field_36078` at placement index 2 as the heightmap entry is unaffected. `bootstrap` keeps its signature. It registers the same 37 features in the same order with the same configured entries, because for every current name the suffix cut and the old `replace` agree. The only new behaviour is the two failure modes in `registerKey`, and neither is triggered by any existing constant.

Several comments have to be mended along with this. The `bootstrap` Javadoc no longer describes a second list that must be kept in sync. It says every recorded key is registered in declaration order. The comment on the lookup now points to the helper as the place the configured keys are built. The note about `replace` removing every occurrence is dropped, because the helper's own Javadoc states the new, end-only rule with the "black_eyed_susan" example. The constants' block comment now says the suffix is stripped from the end and is enforced at load. The file header mentions that `registerKey` records keys for `bootstrap`. I also need `java.util.ArrayList` for the backing list. `List` is already imported.

Edge cases worth naming are as follows. The list is only ever appended to during class initialization, and `registerKey` is private, so nothing can add to it while `bootstrap` iterates. Iterating it directly is safe without a copy. A name like "placed_lily_placed" is accepted and maps to "placed_lily", because only the trailing suffix counts. A name that merely contains "_placed" in the middle but not at the end is rejected.

A test should pin down three things. The first is that `bootstrap` registers exactly 37 placed features, in the field order, each pointing at the configured key whose path is the placed path minus its trailing "_placed". The second is that the modifier list and its index 2 heightmap entry are unchanged. The third is that initialization fails for a name without the suffix and for a repeated name. That last part is easiest to check by exercising the naming rule separately, since the real class cannot be reloaded with a bad constant.

@@ -2,12 +2,14 @@
  * Declares a registry key for each of the mod's placed flower features, and registers one placed
  * feature per key when bootstrap is given a registration context. Each key sits in the registry
  * named by class_7924.field_41245 under the many_flowers namespace. bootstrap derives the matching
- * configured-feature key from each key, fetches that entry from the context's lookup, and wraps it
- * with the same four placement modifiers for every flower. The constants are filled through
- * registerKey during class initialization, so they exist before bootstrap runs.
+ * configured-feature key from each key by dropping its trailing "_placed", fetches that entry from
+ * the context's lookup, and wraps it with the same four placement modifiers for every flower. The
+ * constants are filled through registerKey during class initialization, which also records each
+ * key in declaration order, so bootstrap covers every constant without a second list to maintain.
  */
 package net.melrovia.manyflowers.world.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -28,9 +30,23 @@
  */
 public class ModPlacedFeatures {
     /**
+     * The text every placed feature's path ends in. bootstrap drops it from the end of a path to
+     * name the configured feature, and registerKey refuses a name without it.
+     */
+    private static final String PLACED_SUFFIX = "_placed";
+
+    /**
+     * Every key made by registerKey, in declaration order. It must be declared above the
+     * constants: static fields initialize top to bottom, and registerKey adds to this list while
+     * the constants below are being assigned.
+     */
+    private static final List<class_5321<class_6796>> KEYS = new ArrayList<>();
+
+    /**
      * Every string ends in "_placed" even where the constant's name does not, as with ZINNIA and
-     * "zinnia_placed". bootstrap strips that text to reach the configured feature, so a new key
-     * must keep the suffix.
+     * "zinnia_placed". bootstrap strips that text from the end to reach the configured feature,
+     * and registerKey fails class initialization for a name that lacks it or repeats an earlier
+     * one, so a mistake shows up as soon as the class loads.
      */
     public static final class_5321<class_6796> ALSTROEMERIA_FLOWER_PLACED = registerKey("alstroemeria_flower_placed");
     public static final class_5321<class_6796> HYDRANGEA_FLOWER_PLACED = registerKey("hydrangea_flower_placed");
@@ -71,41 +87,53 @@
     public static final class_5321<class_6796> BLINDBLOSSOM = registerKey("blindblossom_placed");
 
     /**
-     * Registers the 37 keys in list order, each to its own placed feature. A constant added above
-     * must also be added to this list, or no placed feature is registered for it.
+     * Registers every key made by registerKey, in declaration order, each to its own placed
+     * feature. A constant added above through registerKey is picked up here without further
+     * changes.
      */
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup is fetched once from the registry named by class_7924.field_41239, which is
-        // also the registry the configured keys below are built in.
+        // also the registry configuredKeyFor builds its keys in.
         class_7871<class_2975<?, ?>> configured = context.method_46799(class_7924.field_41239);
-        for (class_5321<class_6796> key : List.of(
-                ALSTROEMERIA_FLOWER_PLACED, HYDRANGEA_FLOWER_PLACED, MARIGOLD_FLOWER_PLACED,
-                DAISIES_PLACED, ZINNIA, COSMOS, PURPLE_CORNFLOWER, PETUNIA, GERANIUM, BEGONIA,
-                SNAPDRAGON, ALYSSUM_FLOWER_PLACED, GAILLARDIA_PLACED, POPPY_PLACED,
-                HEMLOCK_PLACED, OENOTHERA_PLACED, CHRYSANTHEMUM_PLACED, AUTUMN_CROCUS,
-                BLACK_EYED_SUSAN, COREOPSIS, DAHLIA, LAVENDER, VELVETS_PLACED, AUTUMN_ASTERS,
-                BONE_FLOWER, TRADE_FLOWER, COAL_FLOWER_PLACED, COPPER_FLOWER_PLACED,
-                IRON_FLOWER_PLACED, GOLD_FLOWER_PLACED, DIAMOND_FLOWER_PLACED,
-                EMERALD_FLOWER_PLACED, JACK_FLOWER, WORLDS_ROOT_PLACED, ETHEREAL_ORCHID,
-                DREADPETAL, BLINDBLOSSOM)) {
-            // replace removes every occurrence of "_placed", not only a trailing one. For example,
-            // "black_eyed_susan_placed" becomes "black_eyed_susan", the configured feature's path
-            // in the many_flowers namespace.
-            String name = key.method_29177().method_12832().replace("_placed", "");
+        for (class_5321<class_6796> key : KEYS) {
             // The four modifiers are the same for all flowers, and their order carries into the
             // written data. DataGenJobTest reads the third one, class_6817.field_36078, at
             // placement index 2 as the heightmap entry, so inserting a modifier before it breaks
             // that check.
-            context.method_46838(key, new class_6796(configured.method_46747(class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("many_flowers", name))),
+            context.method_46838(key, new class_6796(configured.method_46747(configuredKeyFor(key)),
                     List.of(class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614())));
         }
     }
 
     /**
-     * Runs once per constant during static initialization and builds a key in the registry named
-     * by class_7924.field_41245 with the mod's namespace.
+     * Builds the configured-feature key a placed key draws on: the same path in the many_flowers
+     * namespace with its trailing "_placed" dropped, in the registry named by
+     * class_7924.field_41239. Only the end of the path is cut, so "black_eyed_susan_placed" gives
+     * "black_eyed_susan" and "_placed" earlier in a path stays as it is.
+     */
+    private static class_5321<class_2975<?, ?>> configuredKeyFor(class_5321<class_6796> key) {
+        String path = key.method_29177().method_12832();
+        String name = path.substring(0, path.length() - PLACED_SUFFIX.length());
+        return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("many_flowers", name));
+    }
+
+    /**
+     * Runs once per constant during static initialization, builds a key in the registry named
+     * by class_7924.field_41245 with the mod's namespace, and records it for bootstrap. A name
+     * that does not end in "_placed" after a flower name, or that an earlier constant already
+     * uses, throws IllegalArgumentException, which fails initialization of the class.
      */
     private static class_5321<class_6796> registerKey(String name) {
-        return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("many_flowers", name));
+        if (!name.endsWith(PLACED_SUFFIX) || name.length() == PLACED_SUFFIX.length()) {
+            throw new IllegalArgumentException("Placed feature name must end in \"" + PLACED_SUFFIX + "\" after a flower name: " + name);
+        }
+        for (class_5321<class_6796> existing : KEYS) {
+            if (existing.method_29177().method_12832().equals(name)) {
+                throw new IllegalArgumentException("Placed feature name is already registered: " + name);
+            }
+        }
+        class_5321<class_6796> key = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("many_flowers", name));
+        KEYS.add(key);
+        return key;
     }
 }
